On the share screen, every share button sends all the media that was passed in, even when the user only wants the one item on the current page. With several photos or videos, there is no way to send just one of them from here.

When there is more than one item, let a long press on a share button send only the item on the current page to that target. The video marking should then follow that item alone. A normal tap must keep sending everything, and a screen with a single item should behave as it does today.

Today a share always means the whole set. When shareEventObserver gets a package, it reads the full list with getShareUris(intent), turns it into an array and passes all of it to ShareHelper.shareToSocialApp. The page the user is looking at plays no part in that code. With five photos open, someone who wants to send the third has to send all five.

The limit also affects the video flag. withVideo is computed with any over the whole array, so one video makes the entire share count as video. That is reasonable for a joint share, but it would be wrong for a single photo that merely sits beside a video. Sending one item therefore needs its own flag, computed only from what is being sent.

The gesture has to fit the controls that already exist. The six share buttons have click listeners and nothing else in setupBottomBar, so a long press has no meaning of its own there. Giving it the meaning "only this page" leaves the tap untouched and needs no new button, layout or text. The cost is that a long press is hard to discover, and I accept that for an optional shortcut.

I considered sending the long press through the view model, as the tap does. The event carries only a SharePackage, so the choice of page would have to wait in an activity field until the observer runs. If the activity were recreated in between, the field would be lost and the observer would send everything, which is the worst way for this feature to fail. Calling ShareHelper directly from the long press avoids that gap.

The direct call has one consequence: the long press skips whatever postSelectedApp does besides publishing the event. It probably only relays the package, but that is worth checking in the view model. If it also records the selected target, for example, long presses would be missing from that record.

To keep the two paths from drifting apart, I move the actual send into one function, shareUris, which takes the package and a list of URIs. The observer passes it the full list and the long press passes it a list of one. The request code 107 and the MIME check then exist once for both kinds of share, and the tap reaches ShareHelper with the same arguments as before.

The MIME check is also written out a second time in setupViewPager, where each pager item gets its own isVideo value. I put the expression into hasVideoType and use it in both places. Null handling and lowercasing stay as they are, so a URI without a known type still counts as not being a video. This way the flag for a single share is decided by the same rule that built the page.

The lookup of the current item relies on order. setupViewPager maps the list from getShareUris(intent) straight into the pager items, so page n shows the URI at index n. The long press reads binding.viewPager.currentItem when it happens and indexes the same list. I note this dependency beside the mapping, because sorting or filtering the items there later would silently send the wrong file.

Take three URIs with the types image/jpeg, video/mp4 and image/png, with the user on page 2. Holding a button today ends as an ordinary tap on release, because only a click listener is set, and ShareHelper gets all three URIs with withVideo true. Under the new code the long press finds index 2 and passes only the image/png URI with withVideo false. On page 1 the same gesture passes only the video/mp4 URI, with withVideo true. A tap on either page still sends all three with withVideo true.

With one URI there is nothing to choose between, so I register the long-press listener only when the list has more than one entry. A held press then still ends as a click and goes through the view model, exactly as now. It also keeps the buttons from being marked long-clickable, which a screen reader would otherwise announce for a gesture that adds nothing. An empty list falls on the same side of the check.

Inside the handler I still use getOrNull and return false if the index has no URI. That should not happen while the pager and the intent agree, but returning false leaves the press unconsumed, so releasing the button still acts as a tap. When a URI is found, the handler returns true. This matters because otherwise the release would also fire the click listener and send the full set right after the single item.

Both gestures need the target from the view's tag, with the fallback to NoneTarget. I pull that into shareTargetOf rather than repeat the cast. The comment in assignShareTarget names onShareTargetClick as the reader of the tag, which would no longer be accurate, so it has to be corrected. The header comment also describes the tap as the only way to share and needs the second path added.

The listener setup turns into a loop over the six buttons, since each of them now needs the same pair of listeners. I name the buttons explicitly instead of iterating over bottomBar.children, because that container could hold other views, and those should not suddenly become clickable. EditorActivity and AnimationEditorActivity open this screen with a plain Intent for ShareScreenActivity, and that keeps working because no new extra is needed.

A test should open the screen with a photo and a video, move to the photo, long-press a target, and check that ShareHelper gets exactly that URI with withVideo false and is called once. The same press on the video page should give true. A tap should still deliver both URIs in their original order with withVideo true. Finally, with a single URI, the buttons should not be long-clickable, assuming the layout does not mark them so itself, and a tap should send that one URI as before.

@@ -2,10 +2,11 @@
  * Shows the media URIs passed in the launching intent in a pager and lets the user send them to a
  * share target, delete them, or go back to the main screen. The bottom bar's buttons carry a
  * SharePackage tag; a tap posts that package to the view model, and the observed event comes back
- * to shareEventObserver, which hands all URIs to ShareHelper. Pager arrow visibility lives in view
- * model LiveData, written by the pager setup and page callbacks and read by observeViewModel. On a
- * fresh creation, a review prompt may be shown, gated by a timestamp and flag kept in the remote
- * config.
+ * to shareEventObserver, which hands all URIs to ShareHelper. With more than one URI, a long press
+ * on a button hands ShareHelper only the URI of the current page, without going through the view
+ * model. Pager arrow visibility lives in view model LiveData, written by the pager setup and page
+ * callbacks and read by observeViewModel. On a fresh creation, a review prompt may be shown, gated
+ * by a timestamp and flag kept in the remote config.
  */
 package com.ixlevia.posters.ui.activity
 
@@ -53,18 +54,13 @@
     private var deleteDialog: AlertDialog? = null
 
     /**
-     * Acts only when consume() returns true and peekContent() has a package. The video flag is
-     * true if any URI's MIME type contains "video" in any case, e.g. "video/mp4", so one video
-     * among several images marks the whole share as video.
+     * Acts only when consume() returns true and peekContent() has a package. Always shares every
+     * URI from the intent; sharing a single page is handled by onShareTargetLongClick.
      */
     private val shareEventObserver = Observer<ConsumableEvent<SharePackage>> { event ->
         if (event.consume()) {
             event.peekContent()?.let { sharePackage ->
-                val uri = getShareUris(intent).toTypedArray()
-                val withVideo = uri.any {
-                    contentResolver.getType(it)?.lowercase()?.contains("video") == true
-                }
-                ShareHelper.shareToSocialApp(this, sharePackage, 107, withVideo, *uri)
+                shareUris(sharePackage, getShareUris(intent))
                 event.consume()
             }
         }
@@ -98,12 +94,44 @@
     }
 
     /**
-     * A view with no SharePackage tag falls back to NoneTarget, so the view model always receives
-     * a non-null target.
-     */
+     * A view with no SharePackage tag falls back to NoneTarget, so taps and long presses always
+     * have a non-null target.
+     */
+    private fun shareTargetOf(view: View): SharePackage =
+        view.tag as? SharePackage ?: SharePackage.NoneTarget
+
     private fun onShareTargetClick(view: View) {
-        viewModel.postSelectedApp(view.tag as? SharePackage ?: SharePackage.NoneTarget)
-    }
+        viewModel.postSelectedApp(shareTargetOf(view))
+    }
+
+    /**
+     * Shares only the URI on the current page. The share starts right here instead of going
+     * through the view model, because its event carries the target but not the chosen page.
+     * Returning true keeps the release of the button from also counting as a tap, which would
+     * share every URI as well.
+     */
+    private fun onShareTargetLongClick(view: View): Boolean {
+        val currentUri = getShareUris(intent).getOrNull(binding.viewPager.currentItem)
+            ?: return false
+        shareUris(shareTargetOf(view), listOf(currentUri))
+        return true
+    }
+
+    /**
+     * The video flag depends only on the given URIs: one video among several images marks the
+     * whole share as video, while an image shared on its own is never marked as video.
+     */
+    private fun shareUris(sharePackage: SharePackage, uris: List<Uri>) {
+        val withVideo = uris.any { hasVideoType(it) }
+        ShareHelper.shareToSocialApp(this, sharePackage, 107, withVideo, *uris.toTypedArray())
+    }
+
+    /**
+     * True if the URI's MIME type contains "video" in any case, e.g. "video/mp4". An unknown type
+     * counts as not being a video.
+     */
+    private fun hasVideoType(uri: Uri): Boolean =
+        contentResolver.getType(uri)?.lowercase()?.contains("video") == true
 
     /**
      * Returns true only if no timestamp is stored (0) or 3 hours have passed since it, and the
@@ -253,8 +281,8 @@
     }
 
     private fun assignShareTarget(view: View) {
-        // The tag set here is read by setupBottomBar to decide visibility and by
-        // onShareTargetClick to pick the target. Unmatched ids get NoneTarget.
+        // The tag set here is read by setupBottomBar to decide visibility and by shareTargetOf to
+        // pick the target of a tap or long press. Unmatched ids get NoneTarget.
         val target = when (view.id) {
             R.id.facebook -> SharePackage.FacebookTarget
             R.id.instagram -> SharePackage.InstagramTarget
@@ -287,18 +315,23 @@
             assignShareTarget(view)
             view.isVisible = view.tag in viewModel.appList
         }
-        share.setOnClickListener { onShareTargetClick(it) }
-        facebook.setOnClickListener { onShareTargetClick(it) }
-        instagram.setOnClickListener { onShareTargetClick(it) }
-        twitter.setOnClickListener { onShareTargetClick(it) }
-        whatsapp.setOnClickListener { onShareTargetClick(it) }
-        youtube.setOnClickListener { onShareTargetClick(it) }
+        val hasSeveralUris = getShareUris(intent).size > 1
+        listOf<View>(share, facebook, instagram, twitter, whatsapp, youtube).forEach { button ->
+            button.setOnClickListener { onShareTargetClick(it) }
+            // With a single URI a long press would share the same as a tap, so the button is not
+            // made long-clickable and a held press still ends as a tap.
+            if (hasSeveralUris) {
+                button.setOnLongClickListener { onShareTargetLongClick(it) }
+            }
+        }
     }
 
     private fun setupViewPager() {
         val uris = getShareUris(intent)
         val items = uris.map {
-            val withVideo = contentResolver.getType(it)?.lowercase()?.contains("video") == true
+            // Items keep the order of the intent's URIs, as onShareTargetLongClick uses the page
+            // index to find the URI to share.
+            val withVideo = hasVideoType(it)
             // Each pager item is (id, uri, isVideo), with the id taken from the URI string's hash;
             // two equal URI strings get the same id.
             Triple(it.toString().hashCode().toLong(), it, withVideo)
